The callback repeats the same language-toast reaction three times, once each for selectors 3, 4 and every other value. The only difference is which string resource gets formatted. Selectors 0 and 2 also carry identical clipboard code. The copies can drift apart: a fix to the toast path, or a new selector, has to be made in several blocks by hand, with nothing to show they are meant to match. The reaction should live in one place, with the two resource ids named. Every selector must behave exactly as it does now.

Today `invoke` switches on `selector` and writes each reaction out in full. Cases 3, 4 and `default` build the same one-element argument array from `((Language) obj).name`. They format it with `getString`, run `checkNotNullExpressionValue`, call `Bg.a_2.a.getClass()`, call `J3.j_2.x(new Object[0])`, toast the string and return `Yd.C_2.a`. The only thing that varies is the resource id: 2131820839 for cases 3 and 4, and 2131820853 for everything else. Cases 0 and 2 are also the same: cast to `String`, null-check it under the name "it", copy it to the clipboard. The class is used with selector 3 and with selector 5, so both the shared resource and the fallback resource are live paths.

The cause is plain repetition. Nothing ties the three toast blocks together except their matching text. A change to the ordering around `J3.j_2.x`, or to how the message is built, has to be made three times. A missed copy would make one selector quietly differ from the others. The resource ids are bare integers in all three of those copies, so a reader cannot tell at a glance that 3 and 4 share one resource while the rest fall back to another.

I want one private method that takes the resource id and the incoming object and performs the whole toast sequence. Cases 3 and 4 then become two labels that fall through to a single call with the shared id. `default` becomes a single call with the fallback id. The two ids become private static final constants next to the fields. For the clipboard, case 2 gets stacked under case 0, so both reach the one copy block. Case 1 stays as it is, since it is the only toast of a raw `String`.

I considered a helper for the clipboard copy and another for the plain toast as well. The fall-through label already removes the only duplicate there, so extra methods would add indirection without removing any repetition. I also considered indexing the resource ids by selector in an array. That would turn an open-ended `default` into a bounds problem: negative selectors and anything above 4 must keep reaching the fallback, and the `switch` already expresses that exactly.

The helper must keep the exact order of operations. `getString` runs first, then `checkNotNullExpressionValue` with the message "getString(...)". Then come `Bg.a_2.a.getClass()` and `J3.j_2.x(new Object[0])`, and only after them `showToast` with the same `Context` that produced the string. The cast to `Language` stays inside the helper, so a wrong argument type still fails with a cast exception before any resource is read. The helper returns `Yd.C_2.a` just as each block did, and `invoke` returns that value directly, so callers get the same object back.

For the merged clipboard branch, the variable keeps the name `it` and the null check keeps its "it" label. A null string therefore still throws from `checkNotNullParameter` before `copyToClipboard` is reached, and the comment saying so stays with that code. Only `it` and `it2` remain declared in the switch, and the helper's local `context` shadows the field only inside the helper, so there are no name clashes.

Two examples make the equivalence concrete. Take selector 5 and a `Language` whose `name` is "German". Today the `default` block calls `getString(2131820853, {"German"})`, checks the result, calls `J3.j_2.x` with an empty array, and toasts the formatted text. Afterwards `default` calls the helper with the fallback constant, whose value is 2131820853. The helper makes the same `getString` call with the same array, so the toast text and the return value are the same. Now take selector 2 and the string "hello". Today it runs the `it3` block and copies "hello". Afterwards the `case 2` label falls into the `case 0` body, which casts, checks and copies "hello" through the same `ShareUtilsKt.copyToClipboard(this.context, ...)` call.

The comments move with the code. The note on the `default` label no longer names the raw ids; it names the fallback resource and contrasts it with the shared one. The remark about `getClass()` only null-checking `Bg.a_2.a` moves into the helper, next to the call it describes. The class header still says that selectors 3 and 4 share one resource and that every other value uses a different one, which remains true. The public constructor, the two public fields and the `invoke` signature do not change, so existing construction sites compile and behave as before.

A test should pin each selector to its reaction. Selectors 0 and 2 should copy the given string. Selector 1 should toast it. Selectors 3 and 4 should request resource 2131820839 with the language name as the sole format argument. Selectors 5 and -1 should request 2131820853. A null string under selector 0 or 2 should throw without touching the clipboard. Every path should return the same `Yd.C_2.a` instance.

@@ -15,6 +15,9 @@
     public final int selector;
     public final Context context;
 
+    private static final int LANGUAGE_MESSAGE_RES = 2131820839;
+    private static final int FALLBACK_LANGUAGE_MESSAGE_RES = 2131820853;
+
     public ToastMessageAction(Context context, int selector) {
         this.selector = selector;
         this.context = context;
@@ -24,6 +27,7 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
+            case 2:
                 String it = (String) obj;
                 // checkNotNullParameter throws on a null String before the clipboard is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -34,44 +38,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 ShareUtilsKt.showToast(this.context, it2);
                 return Yd.C_2.a;
-            case 2:
-                String it3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                ShareUtilsKt.copyToClipboard(this.context, it3);
-                return Yd.C_2.a;
             case 3:
-                // The name is the only format argument, so the resource text receives it in the
-                // first placeholder.
-                Object[] objArr = {((Language) obj).name};
-                Context context = this.context;
-                String string = context.getString(2131820839, objArr);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // getClass() only null-checks Bg.a_2.a before J3.j_2.x is called with an empty
-                // array.
-                Bg.a_2.a.getClass();
-                J3.j_2.x(new Object[0]);
-                ShareUtilsKt.showToast(context, string);
-                return Yd.C_2.a;
             case 4:
-                Object[] objArr2 = {((Language) obj).name};
-                Context context2 = this.context;
-                String string2 = context2.getString(2131820839, objArr2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Bg.a_2.a.getClass();
-                J3.j_2.x(new Object[0]);
-                ShareUtilsKt.showToast(context2, string2);
-                return Yd.C_2.a;
+                return toastLanguageMessage(LANGUAGE_MESSAGE_RES, obj);
             // Every selector other than 0 to 4, including negative ones, lands here and uses
-            // resource 2131820853 in place of 2131820839.
+            // the fallback resource in place of the shared one.
             default:
-                Object[] objArr3 = {((Language) obj).name};
-                Context context3 = this.context;
-                String string3 = context3.getString(2131820853, objArr3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                Bg.a_2.a.getClass();
-                J3.j_2.x(new Object[0]);
-                ShareUtilsKt.showToast(context3, string3);
-                return Yd.C_2.a;
+                return toastLanguageMessage(FALLBACK_LANGUAGE_MESSAGE_RES, obj);
         }
     }
+
+    private Object toastLanguageMessage(int resId, Object obj) {
+        // The name is the only format argument, so the resource text receives it in the
+        // first placeholder.
+        Object[] objArr = {((Language) obj).name};
+        Context context = this.context;
+        String string = context.getString(resId, objArr);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // getClass() only null-checks Bg.a_2.a before J3.j_2.x is called with an empty
+        // array.
+        Bg.a_2.a.getClass();
+        J3.j_2.x(new Object[0]);
+        ShareUtilsKt.showToast(context, string);
+        return Yd.C_2.a;
+    }
 }
